The sign-up test leaves two gaps. After the wrong code is refused, nothing checks the server, so an account created too early would still satisfy the check at the end. The password button is described only as going from off, while the fields differ, to on, once they match. Nothing covers a matching pair that stops matching. We want the test to show that a refused code keeps the user on the code screen without an account, and that the button follows the two passwords in both directions, whichever field changes last. Existing checks must stay.

The sign-up test already types a wrong code, presses the button on the code screen and waits up to 30000 ms for "The verification code is not correct". It then goes straight on to AppRun.enterCode with NEW_PHONE, waits for MainActivity and asserts that the server has an account for the number. Between the refusal and the right code it asks the server nothing. The comment before the final assertion even says that existence is checked only after the main screen has started.

That makes the last assertion weaker than it looks. Suppose the account came into being when the password was submitted, or together with the refused code. The refusal text would still appear, the right code would still be entered, and account(NEW_PHONE) would still be non-null at the end. The test would pass on a flow where the code protects nothing. What is missing is the earlier half of the statement: no account before the right code, an account after it.

The place for that check is directly after the wait for the refusal text. By then the password step has been passed and a wrong code has been answered, so a single assertNull on account(NEW_PHONE) covers early creation at either step. I could also ask right after the password screen, but the later question catches the same fault unless something removes the account in between, which seems too far-fetched to spend a check on. Next to it I ask again for VerifyOtpFragment through AppRun.shown, because a refusal should leave the user where the code can be retyped, and the text alone does not establish that.

The second gap is in the button. The header promises that it stays off while the fields hold "Sign2024" and "Sign2025" and turns on once they match. That is one direction only, off to on. A screen that compares the pair when the second field changes, but not when the first one does, could satisfy that description and still let someone go back, alter the first password and submit two different ones. This is an ordinary thing to do on such a form, so it deserves a case of its own.

I put the button case in a separate test rather than threading it through the existing one. The existing test is a walk from the phone number to the main screen, and a run of password edits in the middle would make a failure there hard to read. The price is a few repeated lines that reach the password screen. With two users I find that acceptable, and a helper would only hide which number is in play.

The new test needs its own number. The first test leaves an account for "0900000777" on the server, and the source fixes no order between the two tests, so reusing it could lead to the screen for existing accounts. I take "0900000778", which never finishes signing up. I am assuming that the server object treats any unknown number as new, and that account gives null for one it does not hold. Both are probably so, given how the existing assertion reads, but they still have to be checked, as does whether another sign-in screen opens cleanly in the same run.

In values, the button test goes like this. Both fields get "Sign2024" and the button must come on. The first becomes "Sign2025" while the second keeps "Sign2024", and it must go off. The second becomes "Sign2025" and it must come on again. Emptying the second turns it off. Then the second gets "Sign2024" against "Sign2025", which still differs, and the button has to stay off. Finally the first becomes "Sign2024", so this time the match is completed from the first field and the button must come on.

How each state is read matters. Where the state should flip, I wait up to 2000 ms for it, and since the button has just been seen in the opposite state, a stale value cannot satisfy the wait. For the one step where nothing should change, a wait for "off" would be met at once, so I call idleUntil with an always true condition and no waiting time, then assert. That call probably lets queued work run first, which is what makes the assertion worth having.

For the code screen, take an account that is created as soon as the password is sent. Today the steps after the refusal all succeed and the test is green. With the new check, account(NEW_PHONE) is non-null right after the refusal and assertNull fails there. A correct flow gives null at that point and an account after MainActivity has started, so it passes both. The header and the comment on the final assertion have to tell this fuller story, since an account is now asked for twice.

@@ -3,12 +3,17 @@
  * button there must stay off while the two fields differ ("Sign2024" and "Sign2025") and turn on
  * once they match. On the code screen, a code different from the one AppRun.server() recorded for
  * the number must bring up the refusal text. AppRun.enterCode then enters the right code. The test
- * ends on MainActivity and checks that the server now holds an account for NEW_PHONE.
+ * ends on MainActivity and checks that the server now holds an account for NEW_PHONE, and that it
+ * held none right after the refusal.
+ *
+ * A second test stays on the password screen with UNFINISHED_PHONE and changes the two fields in
+ * turn: the button must go off whenever the pair stops matching and come on when it matches again.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.signUp;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -35,6 +40,12 @@
      * existing accounts.
      */
     private static final String NEW_PHONE = "0900000777";
+
+    /**
+     * Another number without an account, which never gets past the password screen. It is kept apart
+     * from NEW_PHONE, which has an account once its own test has run.
+     */
+    private static final String UNFINISHED_PHONE = "0900000778";
 
     @BeforeClass
     public static void standIns() {
@@ -76,11 +87,47 @@
         AppRun.press(code);
         AppRun.idleUntil(() -> AppRun.texts(account.getWindow().getDecorView())
                 .contains("The verification code is not correct"), 30000);
+        // The refusal leaves the code screen up and no account behind. An account made this early
+        // would satisfy the check at the end of the test just as well.
+        AppRun.shown(account, "VerifyOtpFragment");
+        assertNull(AppRun.server().account(NEW_PHONE));
 
         // enterCode is given only the number, not a code, so it has to find the right code itself.
         AppRun.enterCode(account, NEW_PHONE);
         AppRun.started(account, MainActivity.class);
-        // The account's existence is checked only after the main screen has started.
+        // There was no account after the refused code; with the main screen started there must be one.
         assertNotNull(AppRun.server().account(NEW_PHONE));
     }
+
+    /** The button follows the pair both ways, whichever of the two fields changes last. */
+    @Test
+    public void buttonFollowsPasswordsWhicheverFieldChangesLast() throws Exception {
+        FragmentActivity account = AppRun.signInScreen();
+        AppRun.enter(account, "YourPhoneNumberFragment", ftel.cmr.camera.R.id.ipl_phone, UNFINISHED_PHONE);
+
+        View screen = AppRun.shown(account, "SignUpPasswordFragment");
+        MyInputLayoutV2 password = screen.findViewById(ftel.cmr.camera.R.id.ipl_pw);
+        MyInputLayoutV2 again = screen.findViewById(ftel.cmr.camera.R.id.ipl_re_pw);
+        ButtonProgressBarView button = screen.findViewById(ftel.cmr.camera.R.id.button_progress);
+        password.editText.setText("Sign2024");
+        again.editText.setText("Sign2024");
+        AppRun.idleUntil(button::getButtonProgressBarEnable, 2000);
+
+        // The first field moves on while the second keeps the old password, then the second follows.
+        password.editText.setText("Sign2025");
+        AppRun.idleUntil(() -> !button.getButtonProgressBarEnable(), 2000);
+        again.editText.setText("Sign2025");
+        AppRun.idleUntil(button::getButtonProgressBarEnable, 2000);
+
+        // An emptied second field is a mismatch, and so is a different password typed into it.
+        again.editText.setText("");
+        AppRun.idleUntil(() -> !button.getButtonProgressBarEnable(), 2000);
+        again.editText.setText("Sign2024");
+        AppRun.idleUntil(() -> true, 0);
+        assertFalse(button.getButtonProgressBarEnable());
+
+        // This time the first field completes the match.
+        password.editText.setText("Sign2024");
+        AppRun.idleUntil(button::getButtonProgressBarEnable, 2000);
+    }
 }
